These pipeline-mode tests find their widgets by depth-first position: the CNV filter is "the second Button", Run is "Button 3", and the annotation groups come from a counting loop that assigns inside its condition. Adding one button to the form breaks the tests with a misleading failure. Worse, the second test never checks which button it clicks, so a shifted index would quietly press the wrong one. The tests should find buttons by the text a user sees, fail with a message naming what is there, and read plainly. All current checks must stay.

Both tests reach their widgets through `RwtSession.find(parent, type, n)`, which returns the n-th control of a type under a composite, depth first, or null once n runs past the end. The tests pass hard-coded positions to it. The CNV filter is fetched as index 1 under the table's parent, and `showWithTwoSamples` returns index 3 under the sash as the Run button. Comments explain what each number means, and those comments show the problem: nothing but the comment ties the number to the button.

The two positional lookups fail differently. In the first test the CNV lookup is followed by `assertEquals("CNV", cnv.getText())`. If a filter checkbox were added before CNV, index 1 would return some other button and the test would fail with "expected CNV but was X". That failure is about layout, not behaviour. The Run lookup is worse. The first test checks that the returned button reads "Run", but the second test, `fullVariantAnalysisAsksTheGffOfItsAnnotationsAndShowsTheRefusalWithout`, never checks it. If a browse button were added to the form, index 3 would become some other button. The test would fire Selection on it and then fail on the message assertion, far from the cause.

I want buttons found the way a user finds them, by their text. The fix needs a helper `button(parent, text)`. It looks through the buttons under the parent in depth-first order and returns the first whose text is `text`. If none matches, it throws an AssertionError that lists the texts it did find. The test still fails when CNV or Run is missing, so the old `assertEquals("CNV", ...)` is covered, and its message now says what was there instead of what stood at an arbitrary index. For the second test the check gets stronger: a button that is not Run can no longer be clicked by accident. I keep the explicit `assertEquals("Run", run.getText())` in the first test. It costs nothing and documents what the helper returns.

To search by text, `button` needs every button under the parent. The second test already gathers every Group under the sash with `for (int n = 0; (group = RwtSession.find(sash, Group.class, n)) != null; n++)`. It declares `Group group;` outside the loop and assigns inside the condition, which is the most awkward line in the file. So the same helper serves both places. `all(parent, type)` calls `find` with n = 0, 1, 2, … until it gets null and returns the controls as a list in that order. The Group loop then becomes a plain `for (Group group : all(sash, Group.class))`, and `button` filters `all(parent, Button.class)`. The helper is generic over `T extends Control`. Every type these tests look up (Button, Group, Label, Text) is a Control, and `find` returns T directly, since the file already assigns its result to a Button with no cast. That bound should fit whatever bound `find` itself declares, though I still have to check that `find` takes a Composite and a Class<T> for any Control subtype. The new import is `org.eclipse.swt.widgets.Control`.

One behavioural point matters in the Group loop. The old loop sets text on a group's first Text between calls to `find`. The new loop collects all the groups first and then visits them. Setting a Text's contents adds or removes no controls, so both versions visit the same groups in the same order. The asked list should still be exactly "Annotate SVs: GFF Annotation File *" then "Annotate Small Variants: GFF Annotation File *".

I considered matching Text fields by their Label as well, so that Text 0 and Text 1 in `showWithTwoSamples` also lose their numbers. I can't see how a label and its field sit relative to each other in the form. Pairing them would mean guessing at layout, which is the same fragility in another form. The Text lookups keep their indexes, and I rewrite the comment so it no longer says Run is Button 3. It now says Run is found by its text.

A smaller idiom repeats three times: `run.notifyListeners(SWT.Selection, null)`. Only one place explains why it is needed, the comment after `cnv.setSelection(true)`. A `click(button)` helper names the intent and holds that explanation in its doc comment. The call sites become `click(run)` and `click(cnv)`. Ticking CNV still calls `setSelection(true)` first, because the filter listener probably reads the checkbox state. The comment there is reworded so it still explains why the click has to be sent.

The rows of the filtered table are built with an ArrayList and a for loop over `table.getItems()`, only to be compared once. A stream from `Arrays.stream(table.getItems())`, mapped to `getText(0) + ": " + getText(4)` and collected with `Collectors.toList()`, states the same thing in one expression and keeps the item order. I use `Collectors.toList()` rather than `Stream.toList()` so I don't assume a newer language level than `Files.writeString` and `List.of` already require. After that change the file no longer names `TableItem`, so its import goes, and `java.util.Arrays` and `java.util.stream.Collectors` come in. `ArrayList` stays, because the FASTQ list, the asked list and `all` itself use it.

Edge cases for `button`. If two buttons share a text it returns the first in depth-first order. That matches what `find` with the lowest index would give, and under the sash "Run" is probably unique; I still have to check that no job group carries its own Run. If the parent holds no buttons at all, the error reads "no button Run among []", which is still a clear failure. `all` stops at the first null, as the old Group loop did, so it never calls `find` beyond that point.

Two concrete cases show the difference. With today's form, `button(table.getParent(), "CNV")` returns the same control as index 1, and the first test keeps the same four rows, from "perSVade - Full Variant Analysis: SV / CNV / Small Variants" to "perSVade - Multi-sample Integration: SV / CNV / Small Variants". `button(sash, "Run")` returns the same control as index 3. Now suppose one button were added ahead of Run under the sash. The old `showWithTwoSamples` would return whatever button now sits at index 3, and the second test would click it with no check. The new one still returns Run, or fails with the list of button texts if Run is gone.

No assertion is dropped or loosened. Every expected message, log fragment and row list stays character for character. The row indexes 2 and 0 passed to `showWithTwoSamples` stay, since they are table rows whose pipeline names the first test pins down. Only how the tests reach their controls changes: by visible text where a text exists, and through one list-returning helper instead of a hand-written counting loop.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.calvetro.workflow.ui.parts.AllPipelinesView;
 
@@ -14,10 +16,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,15 +44,13 @@
 		assertEquals(7, table.getItemCount());
 
 		Composite parent = table.getParent();
-		// This is the second Button under the table's parent, depth first.
-		Button cnv = RwtSession.find(parent, Button.class, 1);
-		assertEquals("CNV", cnv.getText());
+		// The filter is found by its text among the Buttons under the table's parent.
+		Button cnv = button(parent, "CNV");
 		cnv.setSelection(true);
-		// setSelection sends no event in SWT, so the listeners are notified by hand.
-		cnv.notifyListeners(SWT.Selection, null);
-		List<String> rows = new ArrayList<>();
-		for (TableItem item : table.getItems())
-			rows.add(item.getText(0) + ": " + item.getText(4));
+		// setSelection sends no event in SWT, so the click's Selection follows it.
+		click(cnv);
+		List<String> rows = Arrays.stream(table.getItems()).map(item -> item.getText(0) + ": " + item.getText(4))
+				.collect(Collectors.toList());
 		// Only the pipelines whose variant type includes CNV remain.
 		assertEquals(List.of("perSVade - Full Variant Analysis: SV / CNV / Small Variants", "perSVade - SV and CNV Calling: SV / CNV",
 				"perSVade - CNV Calling: CNV", "perSVade - Multi-sample Integration: SV / CNV / Small Variants"), rows);
@@ -58,7 +58,7 @@
 		// Row 2 of the filtered table is "perSVade - CNV Calling".
 		Button run = showWithTwoSamples(view, 2);
 		assertEquals("Run", run.getText());
-		run.notifyListeners(SWT.Selection, null);
+		click(run);
 		// An empty message means no job was refused.
 		assertEquals("", view.getForm().getMessage());
 		String log = view.getForm().getLog();
@@ -70,7 +70,7 @@
 		AllPipelinesView view = (AllPipelinesView) JobsViewTest.openView(-1, 0);
 		// Row 0 is Full Variant Analysis, run here with no GFF given.
 		Button run = showWithTwoSamples(view, 0);
-		run.notifyListeners(SWT.Selection, null);
+		click(run);
 		String refusal = "annotate_SVs: GFF Annotation File (INPUT_GFF): a value is required";
 		assertEquals("annotate_SVs refused: " + refusal, view.getForm().getMessage());
 		String log = view.getForm().getLog();
@@ -80,16 +80,15 @@
 
 		Composite sash = view.getTable().getTable().getParent().getParent();
 		List<String> asked = new ArrayList<>();
-		Group group;
-		// Groups are counted depth first until find returns null.
-		for (int n = 0; (group = RwtSession.find(sash, Group.class, n)) != null; n++)
+		// Groups are visited depth first.
+		for (Group group : all(sash, Group.class))
 			if (group.getText().startsWith("Annotate")) {
 				asked.add(group.getText() + ": " + RwtSession.find(group, Label.class, 0).getText());
 				// Each annotation group's first Text receives the GFF path.
 				RwtSession.find(group, Text.class, 0).setText(file("genes.gff", "##gff-version 3\n"));
 			}
 		assertEquals(List.of("Annotate SVs: GFF Annotation File *", "Annotate Small Variants: GFF Annotation File *"), asked);
-		run.notifyListeners(SWT.Selection, null);
+		click(run);
 		assertEquals("", view.getForm().getMessage());
 		log = view.getForm().getLog();
 		assertTrue(log, log.contains("== annotate_small_vars (sample2)") && log.contains("perSVade annotate_small_vars"));
@@ -103,11 +102,34 @@
 		List<String> fastq = new ArrayList<>();
 		for (String name : List.of("s1_R1.fastq", "s1_R2.fastq", "s2_R1.fastq", "s2_R2.fastq"))
 			fastq.add(file(name, "@r1\nACGT\n+\nIIII\n"));
-		// Depth first under the sash, Text 0 is the FASTQ list, Text 1 the reference and Button 3
-		// Run.
+		// Depth first under the sash, Text 0 is the FASTQ list and Text 1 the reference; Run is
+		// found by its text.
 		RwtSession.find(sash, Text.class, 0).setText(String.join(",", fastq));
 		RwtSession.find(sash, Text.class, 1).setText(file("ref.fa", ">chr1\nACGTACGTAC\n"));
-		return RwtSession.find(sash, Button.class, 3);
+		return button(sash, "Run");
+	}
+
+	/** Every control of the type under parent, in the depth first order of RwtSession.find. */
+	private static <T extends Control> List<T> all(Composite parent, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (int n = 0;; n++) {
+			T control = RwtSession.find(parent, type, n);
+			if (control == null)
+				return found;
+			found.add(control);
+		}
+	}
+
+	/** The first button under parent that shows text; fails the test, naming the buttons there, if none does. */
+	private static Button button(Composite parent, String text) {
+		List<Button> buttons = all(parent, Button.class);
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError(
+				"no button " + text + " among " + buttons.stream().map(Button::getText).collect(Collectors.toList())));
+	}
+
+	/** Sends the Selection that a click would; SWT sends none when a Button is changed from code. */
+	private static void click(Button button) {
+		button.notifyListeners(SWT.Selection, null);
 	}
 
 	private String file(String name, String text) throws Exception {
